The coupon detail screen uses fixed pixel gaps between its entries, between the lines of a value and between wrapped lines of text, while the text itself scales with the display. On a low-density screen the list looks stretched, and on a high-density one the lines crowd together. The gaps should keep the same proportion to the text on every density. A density 2 screen should look exactly as it does today, and the gaps may change on all others. Text size, colour, wording, order and the splitting of values must stay as they are.

The code that builds each value mixes two kinds of measurement. Text size is set with unit 2, which is the scaled-pixel unit, so 16 means 16sp and grows with the display. Everything around that text is a bare number that Android reads as raw pixels: 24 for the extra spacing between wrapped lines, 50 above the first line of a value, 26 above each later line, and 54 above every entry after the first.

That mismatch is the whole problem. At density 1 with the default font scale, the text is 16 px high in nominal terms and the extra wrapped-line spacing is 24 px, one and a half times the text size. At density 3 the text is 48 px and the spacing is still 24 px, half the text size. The same list therefore looks loose on one phone and cramped on another, although nothing about the coupon differs.

I want the gaps held in density-independent units and converted when the views are built. The open question is which density the present numbers are meant for, because nothing in these lines says so. I take density 2 as the reference. All four numbers are even, so halving them gives whole values of 12, 25, 13 and 27 dp, and a density 2 screen gets back exactly 24, 50, 26 and 54 px. This is an inference about intent, but it anchors the result to one common class of screen where nothing moves.

Taking density 3 as the reference would also be possible. It would turn 50 and 26 into fractions, and it would tighten the list on every screen below that density, including density 2. Density 1 would go the other way and double the gaps at density 2. The middle choice disturbs the least and leaves the cleanest numbers.

As an example, take the value "a<br>b<br/>c", which the split turns into "a", "b" and "c". Today the three top margins are 50, 26 and 26 px, 102 px in total on every screen. With dp values, density 3 gives 75, 39 and 39 px, 153 in total, and density 1 gives 25, 13 and 13 px, 51 in total. At density 2 the margins come to 50, 26 and 26 again, so the total stays at 102.

Fractional densities need a rounding rule, since margins are whole pixels. At density 1.5, 25 dp is 37.5 px, 13 dp is 19.5 px and 27 dp is 40.5 px. I add a half and truncate, which gives 38, 20 and 41. Plain truncation would lose up to a pixel each time and always in the same direction. All the gaps are positive, so the simple form of rounding is safe. The wrapped-line spacing accepts a float, but I pass it through the same conversion so that every gap follows one rule; at 1.5 it is exactly 18 px.

For the conversion I rely on the platform's TypedValue with the display metrics of the activity, which needs one import. The same class also names the scaled-pixel unit, so the literal 2 in the text size call can give way to the named constant. The value is identical, so the text stays at 16sp, and the comment that explains the magic number is no longer needed.

Another route would be dimension resources, and in an Android project that is a reasonable home for such numbers. It would mean adding resource entries outside this class, and the screen already builds its value views in code. Constants at the top of the class keep the four gaps next to each other and next to the text size they relate to, which is where someone tuning the look would want them.

I considered measuring the gaps in sp, like the text, so that they would also follow the user's font scale. I decide against it. A user with a large font setting needs bigger glyphs, and inflating the blank space at the same rate would push content off the screen faster. With dp the proportion is stable across densities, and only an explicit font preference shifts it.

Simply wrapping each number in a conversion call would work, but the value code sits deep inside nested loops and conditions, and it repeats the same pattern as the entry code: create layout params, set only a top margin, assign them. I prefer to give the construction of one value line its own method and to share one small helper that produces params with a given width, wrapped height and a top gap in dp. The conversion then happens in one place for both kinds of margin, and a raw pixel margin has no obvious way back in. The loop over the split value only says which string it is on and whether it is the first.

Several things must not move. The first entry still receives no new params, because only entries with an index other than zero get the gap. The split expression is untouched, so a doubled break still yields an empty line view, as it does now, with a gap scaled like any other. Value lines keep wrapped width and later entries keep full width. The colour lookup uses the same resource name, and the spacing multiplier remains 1. The comment that speaks of a 54 px gap becomes false and has to change with the code.

Callers are not affected in how they use the class. The coupon detail screen creates this fragment and passes its array through setDetail, and that remains all it has to do. What a user may notice is a list that is taller above density 2 and shorter below it. The content probably still fits the scroll view without trouble, since the list is added inside one, but a look at a long coupon on a density 3 device is worthwhile.

A test should pin the margins at several densities. At density 2, two entries whose values have two lines each should give line margins of 50 and 26 px, a second-entry margin of 54 px and a spacing extra of 24. At density 3 the same input should give 75, 39, 81 and 36. A case at density 1.5 should fix the rounding at 38, 20, 41 and 18. It should also check that the text size in pixels equals 16 times the scaled density, so that later work on the gaps cannot disturb the text.

@@ -3,11 +3,13 @@
  * before onCreateView, which inflates a fresh layout each time and calls populateDetails to build
  * a scroll view with one inflated item per entry: its name and its value split into lines. Nothing
  * is requested over the network; onDestroy only clears beans tagged with this class name.
+ * Gaps between entries and lines are kept in dp and converted while the views are built.
  */
 package com.baidu.wallet.personal.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public class CouponDetailMoreFragment extends DialogFragment implements
 		View.OnClickListener, WalletPlugin.CurrentActivityCallback {
+	// Gaps are in dp and the text size is in sp, so both scale with the screen. At density 2 the
+	// gaps come to 24, 50, 26 and 54 px.
+	private static final float WRAPPED_LINE_GAP_DP = 12f;
+	private static final float FIRST_VALUE_GAP_DP = 25f;
+	private static final float NEXT_VALUE_GAP_DP = 13f;
+	private static final float ENTRY_GAP_DP = 27f;
+	private static final float VALUE_TEXT_SIZE_SP = 16f;
+
 	LinearLayout rootView = null;
 	private CouponDetailResponse.Detail[] details;
 
@@ -71,37 +81,55 @@
 				String[] values = details[i].value.split("<br>|<br/>");
 				if (values != null && values.length > 0) {
 					for (int j = 0; j < values.length; j++) {
-						TextView valueText = new TextView(this.mAct);
-						valueText.setTextColor(ResUtils.getColor(mAct, "ebpay_text_999999"));
-						// Adds 24 px between wrapped lines with multiplier 1, keeping the font's
-						// own spacing.
-						valueText.setLineSpacing(24, 1);
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						if (j == 0)
-							params1.setMargins(0, 50, 0, 0);
-						else
-							params1.setMargins(0, 26, 0, 0);
-						valueText.setLayoutParams(params1);
-						valueText.setText(values[j]);
-						// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
-						valueText.setTextSize(2, 16f);
-						valueLayout.addView(valueText);
+						valueLayout.addView(createValueLine(values[j], j == 0));
 					}
 				}
 			}
-			// Each item after the first gets a 54 px top gap; the first keeps the params it was
-			// inflated with.
+			// Each item after the first gets a top gap of ENTRY_GAP_DP; the first keeps the params
+			// it was inflated with.
 			if (i != 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 54, 0, 0);
-				layout.setLayoutParams(params);
+				layout.setLayoutParams(topGapParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, ENTRY_GAP_DP));
 			}
 			scrollLayout.addView(layout);
 		}
 		rootView.addView(scrollView);
+	}
+
+	/**
+	 * Builds the view for one line of a value. The first line of a value gets a larger top gap
+	 * than the lines that follow it.
+	 */
+	private TextView createValueLine(String text, boolean first) {
+		TextView valueText = new TextView(mAct);
+		valueText.setTextColor(ResUtils.getColor(mAct, "ebpay_text_999999"));
+		// Extra space between wrapped lines; multiplier 1 keeps the font's own spacing.
+		valueText.setLineSpacing(dpToPx(WRAPPED_LINE_GAP_DP), 1);
+		valueText.setLayoutParams(topGapParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				first ? FIRST_VALUE_GAP_DP : NEXT_VALUE_GAP_DP));
+		valueText.setText(text);
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP);
+		return valueText;
+	}
+
+	/**
+	 * Params with the given width, a wrapped height and a top margin given in dp.
+	 */
+	private LinearLayout.LayoutParams topGapParams(int width, float gapDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dpToPx(gapDp), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Converts a positive dp size to pixels, rounded to the nearest whole pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mAct.getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
 	}
 
 	@Override
